The banner pager above the challenges list only moves when the user swipes it, so any banner after the first is easily missed. A repeated banner result also throws the user back to the first banner.

Banners should advance by themselves every five seconds and return to the first after the last. They should hold still while the user drags them, and while the screen is paused or not the page the user is looking at. A lone banner never moves. When banners arrive again, the current position should be kept if it still exists.

Today the `bannerResponse` observer does three things: it looks up `vpBannerChallenge`, makes it visible and gives it a new `SearchBannerPagerAdapter`. Nothing there ever advances the current page, so only a swipe does. With four banners, the user sees position 0 and has to discover the other three by hand.

The same observer has a second weakness that matters more once the pager moves. Assigning a new adapter to a `ViewPager` that already has one puts it back on page 0. The observer does this for every non-null result, so a user who is on position 2 when banners arrive again is returned to position 0. If I add rotation without handling this, a repeated result makes the banners visibly jump.

I keep all of this inside the fragment, because the rotation depends on things the fragment knows: its resumed state, its user-visible hint and the lifetime of its view. The adapter only supplies pages, and the view model should not hold a widget or a UI timer.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. A separate `Handler` would also work, but it would be one more object to manage, and the delay only makes sense while there is a pager to move. The code schedules one step at a time: `advanceBanner` moves the page and then asks for the next step. `startBannerRotation` always removes the pending callback before it posts a new one, so calling it from several places cannot produce two timers.

All the conditions for running sit in `startBannerRotation`: the fragment is resumed, `userVisibleHint` is true and the adapter has more than one page. Callers can therefore ask for a start without repeating the checks. This matters because LiveData can deliver a result when the fragment is started but not yet resumed. In that case nothing is scheduled, and `onResume` starts the rotation shortly afterwards.

The hint needs its own handling, because a fragment inside a pager can be resumed while a neighbouring page is on screen. `MainPagerAdapter` creates this fragment as one of its pages in one configuration, so the case is real. `setUserVisibleHint` already calls `super` first, so the hint is up to date when I start or stop the rotation after the existing `stopAllPlayers` line. The method can also be called before there is a view. `bannerPager` is then null, and both the start and the stop do nothing.

Elsewhere, `SectionListAdapter` constructs the fragment with `ChallengesGameFragment()` and associates it with a container id. The hint probably keeps its default of true there, so resume and pause alone decide whether the banners move. The constructor still takes no arguments, so both callers compile as they do now.

User gestures come through a page change listener. When the state becomes `SCROLL_STATE_DRAGGING`, the pending step is removed, so the page does not move under the finger. When the state returns to `SCROLL_STATE_IDLE`, a full delay starts again. An automatic smooth scroll also ends in the idle state, which merely restarts the same delay. A finger that rests on a banner without dragging does not stop the timer, and I accept that because the requirement is about dragging.

With four banners and the pager on position 0, the present lines leave it on 0 for as long as nobody swipes. Under the new lines, after `BANNER_ROTATION_DELAY_MS`, which is 5000 milliseconds, the next position is (0 + 1) % 4, so the pager scrolls to 1, and later to 2 and 3. From 3 the result is (3 + 1) % 4, which is 0. With one banner the count is not greater than 1, so no step is scheduled.

The step from the last page to the first needs some care. A smooth scroll from position 3 to 0 would sweep backwards across pages that the pager may not have populated. I therefore animate only when the two positions differ by one and jump otherwise. With two banners the return from 1 to 0 is still between neighbours, so it is animated as well.

To keep the position, the listener stores each selected page in `bannerPosition`, and `showBanners` applies it after the new adapter is set. If the user is on position 2 and a result with three pages arrives, the present code ends on 0 and the new code returns to 2. If the new result has only two pages, 2 is no longer valid, so `bannerPosition` becomes 0 and the pager shows its first page. An empty result also resets it to 0, and setting page 0 on an empty adapter has no effect. The listener is registered before the adapter is assigned, so a page that the pager restores from saved state is recorded before I read `bannerPosition`.

The observer can run more than once for the same pager, so adding the listener each time would register it repeatedly. I remove it before adding it, which is harmless when it was not registered. In `onDestroyView` I cancel the pending step, detach the listener and clear `bannerPager`, so the fragment does not hold on to a dead view. `bannerPosition` survives as long as the fragment object does, so a recreated view can return to the same banner.

Some behaviour stays as it is on purpose. The observer still ignores null, still makes the pager visible for every non-null result and still builds its pages with `childFragmentManager`. I also leave the lookup through `view!!` as it is, only moved into `showBanners`, because a missing view at that point would be a different question. The challenges list and its paging have nothing to do with this change.

Tests should use a controllable main looper. They should pin down that four banners go through 1, 2, 3 and back to 0, that one banner stays put, and that nothing moves after `onPause` or after the hint turns false. They should also check that a drag cancels the pending step and that idle starts a full delay again. For repeated results, position 2 should survive a three-page result and fall back to 0 with two pages. Finally, delivering a result twice and advancing the clock by one delay should move the pager by exactly one page.

@@ -6,12 +6,16 @@
  * Those observers change challengeList, which the adapter shares, then call setView.
  * lastChallengeId tells the challenges observer whether a result replaces the list or is appended
  * to it.
+ * The banner pager moves to its next page after a fixed delay. That rotation only runs while the
+ * fragment is resumed, visible to the user and has more than one banner, and a drag suspends it
+ * until the pager is idle again.
  */
 package com.jalnoto.bsochill.views.fragments
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.design.widget.AppBarLayout
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -28,6 +32,11 @@
 
 class ChallengesGameFragment : BaseRecyclerViewFragment() {
 
+    companion object {
+        // How long each banner stays before the pager moves on by itself
+        private const val BANNER_ROTATION_DELAY_MS = 5000L
+    }
+
     private val challengeList: MutableList<Challenges> = mutableListOf()
     /**
      * Lazy because requireContext needs an attached fragment. The adapter holds challengeList
@@ -42,8 +51,36 @@
     // null means a fresh load that replaces the current list
     private var lastChallengeId: Int? = null
     private lateinit var exploreViewModel: ExploreViewModel
+    // null until the first banner result arrives, and again once the view is destroyed
+    private var bannerPager: ViewPager? = null
+    // Last selected banner, restored when a later result replaces the adapter
+    private var bannerPosition = 0
+    private val showNextBanner = Runnable { advanceBanner() }
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            bannerPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag holds the rotation; once the pager settles, a full delay starts again.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_challenge
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
 
     override fun loadMoreItems() {
         // Sends the current item count as lastChallengeId. With 20 items loaded the request passes
@@ -102,6 +139,14 @@
     override fun bindViews(view: View) {
         exploreViewModel = ViewModelProviders.of(this).get(ExploreViewModel::class.java)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // bannerPosition is kept, so a recreated view can return to the same banner.
+        stopBannerRotation()
+        bannerPager?.removeOnPageChangeListener(bannerPageListener)
+        bannerPager = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -126,10 +171,7 @@
         // childFragmentManager, so this fragment owns them.
         exploreViewModel.bannerResponse.observe(this, Observer {
             it?.let {
-                val viewPager = view!!.findViewById<ViewPager>(R.id.vpBannerChallenge)
-                viewPager.visibility = View.VISIBLE
-                viewPager.adapter =
-                        SearchBannerPagerAdapter(childFragmentManager, it)
+                showBanners(SearchBannerPagerAdapter(childFragmentManager, it))
             }
         })
     }
@@ -144,6 +186,51 @@
         isLoadingMore = true
     }
 
+
+    private fun showBanners(bannerAdapter: PagerAdapter) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.vpBannerChallenge)
+        bannerPager = viewPager
+        // Removed first, so that a repeated result never registers the listener twice. It is added
+        // before the adapter is set to also record a page restored from saved state.
+        viewPager.removeOnPageChangeListener(bannerPageListener)
+        viewPager.addOnPageChangeListener(bannerPageListener)
+        viewPager.visibility = View.VISIBLE
+        viewPager.adapter = bannerAdapter
+        // A shorter result may no longer contain the last page; start at the first one then.
+        if (bannerPosition >= bannerAdapter.count) bannerPosition = 0
+        viewPager.setCurrentItem(bannerPosition, false)
+        startBannerRotation()
+    }
+
+    /**
+     * Schedules the next banner, replacing any step that is already pending. Does nothing more
+     * than cancel when the banners are not on screen or there is nothing to rotate.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val pager = bannerPager ?: return
+        val bannerCount = pager.adapter?.count ?: 0
+        if (isResumed && userVisibleHint && bannerCount > 1) {
+            pager.postDelayed(showNextBanner, BANNER_ROTATION_DELAY_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerPager?.removeCallbacks(showNextBanner)
+    }
+
+    private fun advanceBanner() {
+        val pager = bannerPager ?: return
+        val bannerCount = pager.adapter?.count ?: 0
+        if (bannerCount > 1) {
+            val nextPosition = (pager.currentItem + 1) % bannerCount
+            // Only a step between neighbours is animated. Going back from the last of many banners
+            // would otherwise sweep across all the pages in between.
+            val isNeighbour = Math.abs(nextPosition - pager.currentItem) == 1
+            pager.setCurrentItem(nextPosition, isNeighbour)
+        }
+        startBannerRotation()
+    }
 
     private fun loadChallenges(showLoader: Boolean) {
         getDeviceData()?.run {
@@ -163,6 +250,8 @@
         // When this page becomes visible to the user, players in the host activity are stopped.
         // `and` evaluates both sides, but the cast only runs once the whole test passes.
         if ((activity != null) and isVisibleToUser) (activity as HomeActivity).stopAllPlayers()
+        // A neighbouring page can be resumed without being on screen, so the hint counts as well.
+        if (isVisibleToUser) startBannerRotation() else stopBannerRotation()
     }
 
 
